`invoke` declares a `Dispatcher` and a direction value above the switch, even though each belongs to a single case. Case 1 fills its dispatcher through an if/else, and case 16 overwrites a default of 5 declared far away. This makes both cases harder to read and check. Each value should be computed inside its own case, and every case must return exactly what it returns today.

At the top of `invoke` sit a bare `Dispatcher dispatcher;`, an `int direction = 5;` with a comment explaining that only case 16 reads it, and `Unit unit = Unit.INSTANCE;`. Case 1 uses the first of these. It assigns `dispatcher` in an if/else, either the cast element or null, and then returns it. Case 16 uses the second. It conditionally overwrites the default of 5 with 4 when the initial screen's ordinal is greater than the target's. Neither case needs a variable that outlives it. Declaring them up front forces a reader of case 16 to look back to the method head to learn the fallback value, and it needs a comment to say that no other case touches `direction`. Case 1 spends six lines on a choice that fits in one expression.

For case 1, the if/else becomes a conditional expression returning `(Dispatcher) element` when `element instanceof Dispatcher` holds and null otherwise. I keep the explicit cast rather than a pattern variable, so the code does not rely on a newer language level than the file already shows. The existing comment about non-Dispatcher elements, null included, stays accurate, because `instanceof` is still false for null. For case 16, the two ordinals become named locals, and `direction` is declared right there as a conditional choosing 4 or 5. Both values are now visible at the point of the decision. I considered only moving the `int direction = 5;` line down and keeping the `if`, but that keeps the assign-then-maybe-overwrite shape that makes the default easy to miss.

`unit` stays where it is. Cases 10, 12 and 22 all return it, so it is genuinely shared, and it is not part of this problem. The comment above the declarations becomes false once `direction` moves, so it goes with them. Declaring `direction`, `initialOrdinal` and `targetOrdinal` inside a case is legal because the switch body is one scope and no other case declares those names. The `Dispatcher` import is still used by the cast. The evaluation order in case 16 is unchanged: `initialState()` is still read before `targetState()`, so a scope with side-effecting accessors behaves as before.

Some examples show the results are the same. Case 1 with a Dispatcher returns that same instance. With any other element, or null, it returns null, both now and afterwards. In case 16, an initial screen with ordinal 2 and a target with ordinal 0 gives 2 > 0, so direction 4 under the current lines and under the new ones. An initial ordinal of 1 and a target of 3 leaves the default 5 today and selects 5 from the conditional afterwards. Equal ordinals also give 5 in both, since the comparison is strictly greater-than. The slide specs, the fade specs and the `new MultiFunction(17)` and `new MultiFunction(18)` offset functions are untouched. The `MultiFunction(16)` that the animated page content creates therefore builds the same `ContentTransform`.

A test should cover three things. For kind 16, it should pin the direction passed to `slideIntoContainer` and `slideOutOfContainer` for a backward move, a forward move and a same-screen move. For kind 1, it should check that a Dispatcher element comes back as the same instance, and that a non-Dispatcher element and null both give null.

@@ -55,9 +55,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Dispatcher dispatcher;
-        // Only case 16 reads direction; it stays 5 unless that case switches it to 4.
-        int direction = 5;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -69,12 +66,7 @@
             case 1:
                 ContextElement element = (ContextElement) obj;
                 // Any element that is not a Dispatcher, null included, maps to null.
-                if (element instanceof Dispatcher) {
-                    dispatcher = (Dispatcher) element;
-                } else {
-                    dispatcher = null;
-                }
-                return dispatcher;
+                return element instanceof Dispatcher ? (Dispatcher) element : null;
             case 2:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -156,9 +148,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                 // A target screen with a lower ordinal than the initial one uses direction 4, and
                 // any other move uses 5.
-                if (((Screen) scope.initialState()).ordinal() > ((Screen) scope.targetState()).ordinal()) {
-                    direction = 4;
-                }
+                int initialOrdinal = ((Screen) scope.initialState()).ordinal();
+                int targetOrdinal = ((Screen) scope.targetState()).ordinal();
+                int direction = initialOrdinal > targetOrdinal ? 4 : 5;
                 // The enter transition is a slide of duration 300 plus a fade-in of duration 220
                 // with a delay of 60. The slide offset comes from case 17, which divides the given
                 // value by 5, so 1000 becomes 200. The exit transition is the same slide using
